Every screen hosted by CompatibilityFragmentActivity gets the custom title bar, and whoever launches one has no supported way to do without it. Some content needs the whole height or carries its own heading. A subclass that merely skips requesting and installing the bar gets an exception as soon as a title is set. Let the launching intent ask for a screen with no title bar, let a subclass make that choice too, and let hosted content find out which it got. Setting a title on such a screen must be safe. Screens that ask for nothing must look and behave as now.

The title bar is unconditional today. configureWindowFeatures always calls requestWindowFeature with Window.FEATURE_CUSTOM_TITLE, and setupTitleBarFeature always assigns R.layout.custom_title_bar to that feature. Nothing on this path looks at the intent, so a launcher that wants a plain screen has nothing to pass.

Both of those methods are protected, so a subclass can in principle blank them out. That only gets it halfway. setTitle(CharSequence) calls the superclass, then looks up R.id.customTitleBar and calls titleBar.setTitle(title) on the result without further question. With no bar in the window the lookup gives null and the call throws. The comment above that lookup already admits as much. So leaving the bar out is really one decision that three places have to share, and at present they have no common value to consult.

I want that value to come from the launching intent by default. This activity hosts a fragment handed to it, so many screens probably differ only in what they are launched with, and demanding a subclass just to drop the bar would be heavy. A boolean extra, EXTRA_TITLE_BAR_ENABLED, fits that. Its default is true, so an intent that does not mention it leads to exactly the calls made now.

Some screens may still want to fix the choice in code, whatever the launcher says. For them the reading of the extra sits in its own protected method, resolveTitleBarEnabled, which a subclass can override. That is better than asking it to override the feature request, the layout assignment and setTitle separately and keep all three in agreement. A subclass that has already emptied the two existing methods is not rescued automatically; it has to override the new one as well for setTitle to leave the bar alone.

Timing matters. The window feature has to be requested before super.onCreate, which is why configureWindowFeatures runs first, so the decision has to be taken earlier still. The activity already has its intent at that point, so reading it as the very first step of onCreate is fine. I keep the answer in a field and do not read the intent each time, because setIntent can replace the intent later while the window's features cannot change any more. A second reading could then disagree with the window that really exists.

The field starts as true. Anything that asks before onCreate has resolved the choice therefore sees the ordinary case, which is also how the class behaves now. Recreation needs no saved state of its own: the system hands the recreated activity its intent again, and the same extra gives the same answer. A subclass override has to be similarly stable, so its documentation says that it is asked once, before super.onCreate, and should not rely on views.

When the bar is switched off I request Window.FEATURE_NO_TITLE and do not simply skip the custom feature. Skipping it would leave the outcome to the theme, and a theme that permits a window title could then show the platform's plain one, which is the opposite of what the launcher asked for. The two features are alternatives and must not both be requested, so they belong in the two branches of one condition. How the application's theme combines with the no-title feature still has to be checked on a device.

setupTitleBarFeature returns early when there is no bar. I put the test inside the method and not at its call, so that a subclass calling it directly gets the same protection. setTitle keeps calling super.setTitle first in every case, because the activity's own title is still useful without a visible bar, for instance to accessibility services. Only the lookup and the call on the bar are skipped. The protected titleBar field then simply stays null on such a screen, and its documentation has to say so.

Take an intent with no extra and a call to setTitle("Transfers"). Now, the custom feature is requested, the layout is assigned and the bar shows "Transfers". Afterwards resolveTitleBarEnabled gives true and the same three things happen. With the extra set to false, the present code ignores it and still shows the bar; the new code requests no title, assigns no layout, and setTitle("Transfers") updates only the activity's title. A string "false" under that key is not a boolean, so getBooleanExtra falls back to true and the bar stays.

getService is the remaining place that depends on the bar. For "TITTLE_BAR_SERVICE" it returns whatever findViewById finds, so on a screen without the bar that is null. I considered passing the request on to the superclass in that case, but I have no ground for assuming it knows the name, and null is an honest answer for a service that is absent. The code can stay as it is, with the comment spelling the result out. Whoever asks for that service on a screen launched without the bar has to be ready for null, which is the one obligation the option brings with it.

Hosted content needs a way to know before it runs into that. A fragment that draws its own heading only when the bar is missing should not have to read the intent, because a subclass may have overridden the choice. A small public method, isTitleBarEnabled, reports the resolved value, so the answer always matches what the window was set up with.

Tests should pin down both sides. Launched without the extra, the activity contains customTitleBar, setTitle reaches it and isTitleBarEnabled is true. Launched with false, the view is absent, setTitle does not throw, getTitle returns the new text, the title bar service is null and isTitleBarEnabled is false. Two more are worth having: a subclass that returns false while the intent says true, and a recreation of the screen launched with false, which has to come back without the bar.

@@ -3,6 +3,9 @@
  * The custom-title feature is requested before the superclass onCreate runs. initContent inserts
  * the fragment and then assigns the title layout. Both setTitle and the "TITTLE_BAR_SERVICE"
  * lookup reach the title bar view by its id.
+ *
+ * A screen can do without the title bar, see EXTRA_TITLE_BAR_ENABLED and resolveTitleBarEnabled.
+ * The window then has no title at all, and setTitle changes only the title of the activity.
  */
 package eu.pelravex.base.mobilebanking.ui.compatibility;
 
@@ -21,18 +24,57 @@
 public class CompatibilityFragmentActivity extends MobileBankingFragmentActivity {
 
     public static final String EMPTY = "";
+
+    /**
+     * Boolean intent extra. Set it to false to launch the screen without the custom title bar;
+     * a missing extra means true.
+     */
+    public static final String EXTRA_TITLE_BAR_ENABLED = "TITLE_BAR_ENABLED";
+
+    /**
+     * Set by setTitle; stays null on a screen without the title bar.
+     */
     protected CustomTitleBar titleBar = null;
+
+    // Resolved once in onCreate, because window features cannot change after content is set.
+    private boolean titleBarEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Has to be known before the window features are requested.
+        titleBarEnabled = resolveTitleBarEnabled();
         // Runs before super.onCreate because Android accepts window feature requests only before
         // content is set.
         configureWindowFeatures();
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Decides whether this screen has the custom title bar. By default the launching intent
+     * decides; a subclass may override this to fix the choice.
+     *
+     * Called once, before super.onCreate, so an override must not rely on views or on state set
+     * up by the superclass.
+     */
+    protected boolean resolveTitleBarEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_TITLE_BAR_ENABLED, true);
+    }
+
+    /**
+     * Tells hosted content whether the screen has the custom title bar, for example to show
+     * a heading of its own when it does not.
+     */
+    public boolean isTitleBarEnabled() {
+        return titleBarEnabled;
+    }
+
     protected void configureWindowFeatures() {
-        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        if (titleBarEnabled) {
+            requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        } else {
+            // Without this the theme could still show the plain window title.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
     }
 
     @Override
@@ -50,6 +92,10 @@
     }
 
     protected void setupTitleBarFeature() {
+        if (!titleBarEnabled) {
+            // The custom title feature was not requested, so there is nothing to fill.
+            return;
+        }
         getWindow().setFeatureInt(
                 Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
     }
@@ -72,6 +118,7 @@
     @Override
     public ActivityService getService(String serviceName) {
         // A null serviceName throws here; any other name goes to the superclass.
+        // On a screen without the title bar the view is absent, so its service is null.
         if (serviceName.equals("TITTLE_BAR_SERVICE"))
             return ((ActivityService) findViewById(R.id.customTitleBar));
         else
@@ -102,8 +149,12 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // The view is looked up again on each call; a layout without customTitleBar would make the
-        // next line throw.
+        if (!titleBarEnabled) {
+            // No bar to update; the activity title set above is all there is.
+            return;
+        }
+        // The view is looked up again on each call; with the title bar enabled, a layout without
+        // customTitleBar would make the call on it throw.
         titleBar = (CustomTitleBar) findViewById(R.id.customTitleBar);
         titleBar.setTitle(title);
     }
